Preparing the version and platform dropdowns for the agent push pages repeats work for every row. Each platform id is turned into text several times over, the same comparison with the user's choice is made twice, and a trace message that never varies within a loop is rebuilt on every pass. A few objects are also created only to be thrown away. This runs each time the page data is prepared and grows with the lists. Please cut the repeated work while keeping the rows, their order, the preselected entries and the trace messages exactly as they are.

The cost here sits in two loops, one that turns supported versions into dropdown rows and one that does the same for platforms. Neither does anything expensive in a single step. The trouble is that each pass derives the same small values again and again, so the waste is multiplied by the number of rows and paid on every request that prepares the dropdowns.

The platform loop is the worse of the two. The expression that appends an empty string to platbean.getPlatformId() stands in five places: the row value, the equality trace message, the selection test, the selectedPlatform attribute and the fallback firstplatform. Each one builds a fresh string with identical content. On top of that, the trace line for the selected platform concatenates a value that cannot change while the loop runs, and the equality is worked out once for the trace and again for the real decision.

The version loop has the same shape on a smaller scale. It rebuilds the SelectedVersion message for every entry although selectedVersion is only reassigned after the loop has finished, and it compares version with selectedVersion once for the Equality trace and once in the condition that sets the request attribute. The arguments to Logger.finest are built before the call is entered, so this price is paid whether or not the logger goes on to write anything.

Around the loops there are three allocations that never serve a purpose. versionRow and platformRow start out holding a DictionaryData that the first pass replaces, and platList starts as an empty ArrayList although every branch of the if chain that follows assigns it. Declaring the rows inside their loops and leaving platList unassigned until the branches run avoids all three, and the compiler then verifies that no branch forgets to supply a list.

Take a platform whose id reads as 46, with selectedPlatform equal to "46", sitting first in the list. Today its id becomes text six times and is compared twice. With the id held in one local string it is converted once and compared once, and the row value, the selectedPlatform attribute and firstplatform all receive "46" as before. For a later platform with id 23 under the same selection, four conversions become one, and it is still left unselected.

The single comparison has to behave like the guarded one it replaces. The existing conditions check selectedVersion and selectedPlatform for null before calling equals on them. Calling equals on the row's own string gives false when the selection is null, so the guard is not needed, and for two non-null strings the direction makes no difference. With versions "10.2" and "11.1" and selectedVersion "11.1", the first yields false and the second true, exactly as now. A null version entry already fails at the Equality trace, and I keep the comparison at that same point so the messages before it still come out.

I considered dropping the trace lines or putting them behind a level check. Dropping them would take away output that someone may rely on when diagnosing a wrong preselection, and a level check would need something from Logger that I would first have to confirm exists. Building the constant message once before each loop keeps every message, its text and its order, and it still takes out most of the string work. The one price is that the message is also built when a list turns out to be empty, which is a single concatenation. Storing the converted id on the platform bean would reach further than this method needs.

A test should pin the visible outcome rather than the speed. It should check that rows keep their order, text and value, that a matching platform sets selectedPlatform, that a missing or unmatched one falls back to the first platform with a display name, and that selectedVersion is set only on a match. Sharing one string between the row and the attributes is safe because strings are immutable.

@@ -161,9 +161,6 @@
         ListDataObjectList versionDataObjectList = new ListDataObjectList();
         ListDataObjectList platformDataObjectList = new ListDataObjectList();
 
-        DictionaryData versionRow = new DictionaryData();
-        DictionaryData platformRow = new DictionaryData();
-
         // If versionsList is null, then this is a non-default case, where
         // versions list is null.
         if (versionsList == null)
@@ -174,10 +171,13 @@
         // There are versions
         {
             // Set the versions to be rendered
+            // The selected version does not change while the rows are built,
+            // so its trace message is built only once.
+            String selectedVersionMessage = "SelectedVersion<" + selectedVersion + ">";
             Iterator iter = versionsList.iterator();
             while (iter.hasNext())
             {
-                versionRow = new DictionaryData();
+                DictionaryData versionRow = new DictionaryData();
 
                 String version = (String)iter.next();
                 versionRow.put("text", version);
@@ -185,12 +185,13 @@
                 versionDataObjectList.addItem(versionRow);
 
                 Logger.finest("Adding version to data object list<" + version + ">");
-                Logger.finest("SelectedVersion<" + selectedVersion + ">");
-                Logger.finest("Equality " + version.equals(selectedVersion));
+                Logger.finest(selectedVersionMessage);
+                boolean isSelected = version.equals(selectedVersion);
+                Logger.finest("Equality " + isSelected);
 
                 // See if the current version has been selected by the user. If
                 // so, save this info in the request.
-                if (selectedVersion != null && selectedVersion.equals(version))
+                if (isSelected)
                     request.setAttribute("selectedVersion", version);
             }
 
@@ -206,7 +207,8 @@
             }
         }
 
-        List platList = new ArrayList();
+        // Every branch below assigns the list.
+        List platList;
 
         // If the shiphome choice is non-shared drive option, get the
         // non-default platforms.
@@ -228,6 +230,9 @@
         Iterator platiter = platList.iterator();
         String firstplatform = null;
         boolean isplatset = false;
+        // The selected platform does not change while the rows are built, so
+        // its trace message is built only once.
+        String selectedPlatformMessage = "selected platform=<" + selectedPlatform + ">";
         while (platiter.hasNext())
         {
             PlatformsBean platbean = (PlatformsBean)platiter.next();
@@ -235,22 +240,26 @@
             // Platforms with no display name are never listed and cannot be the default.
             if (platbean.getDisplayName() != null)
             {
-                platformRow = new DictionaryData();
+                // Convert the id to text and compare it only once per platform.
+                String platformId = platbean.getPlatformId() + "";
+                boolean isSelected = platformId.equals(selectedPlatform);
+
+                DictionaryData platformRow = new DictionaryData();
                 platformRow.put("text", platbean.getDisplayName());
-                platformRow.put("value", platbean.getPlatformId() + "");
-
-                Logger.finest("value of platform from bean =<" + platbean.getPlatformId() + ">");
-                Logger.finest("selected platform=<" + selectedPlatform + ">");
-                Logger.finest("equality = " + (platbean.getPlatformId() + "").equals(selectedPlatform));
+                platformRow.put("value", platformId);
+
+                Logger.finest("value of platform from bean =<" + platformId + ">");
+                Logger.finest(selectedPlatformMessage);
+                Logger.finest("equality = " + isSelected);
                 /*
                  * If the platform from the bean, matches one of the platform,
                  * then mark it as selected.
                  */
 
-                if (selectedPlatform != null && selectedPlatform.equals(platbean.getPlatformId() + ""))
-                {
-
-                    request.setAttribute("selectedPlatform", platbean.getPlatformId() + "");
+                if (isSelected)
+                {
+
+                    request.setAttribute("selectedPlatform", platformId);
                     isplatset = true;
 
                 }
@@ -258,7 +267,7 @@
                 platformDataObjectList.addItem(platformRow);
                 if (firstplatform == null)
                 {
-                    firstplatform = platbean.getPlatformId() + "";
+                    firstplatform = platformId;
                 }
             }
         }
